The order-screen tests stop short of the credit line's edge. They show that a second 300000 is refused after the first leaves 200000. Nothing checks that exactly the remaining amount still goes through, or that an exhausted line refuses even a small loan. The unpaid banner is only checked with a single recorded loan, so a count that never passes 1 would go unnoticed.

The same wait-for-alert, tap-confirm and submit-then-read-intent steps are also copied by hand in several tests.

I want the boundary and the growing banner count covered, with those repeated steps written once.

Today the file has four tests around the order screen. `submitRecordsTheLoanWithinTheCreditLine` authorises a player, opens an order screen for 300000, clicks `title_right_text` and reads the intent captured by `started(DimentionActivity.class.getName())`. The intent's `availableLines` is "200000". A second order screen for the same 300000 is then clicked, and the test waits for a showing `AlertDialog` and asserts the message 借款金额超出可用额度. After confirming, it checks that the screen finishes and that the game received "loan: fail -3" followed by `gl_order_fail`. From those two numbers the line is probably 500000 hundredths for a freshly authorised player.

That pins one point on either side of the line, but not the line itself. A refusal written with the wrong comparison would pass every current assertion: treating an amount equal to the remainder as over the line, or refusing only when the remainder goes negative. The interesting cases are an amount exactly equal to what is left, and any amount once nothing is left. Neither is exercised.

The banner has the same kind of gap. `orderShowsSixRowsInYuanAndTheUnpaidBanner` records one loan through `owe` and asserts that `top_text` reads `gl_still`, then 1, then `gl_loan_orderinfo`. The count is the only variable part of that text, and it is only ever 1. A banner that showed 1 whenever the player owed anything would look correct. Whether a loan that goes through submit, rather than the direct `loan/record` call in `owe`, is counted at all is also untested. The test name "submitRecordsTheLoan" suggests it should be.

I want two new tests. The first authorises a fresh openid and submits 300000, expecting "200000" as today. It then submits 200000 and expects the QR intent to carry "0". Then it opens an order screen for 100, one yuan, clicks submit, and expects the same 借款金额超出可用额度 refusal. After confirming, the screen should be finishing and the game's last message should be the fail -3 text. The second test records two loans with `owe` and expects the banner count 2. It then submits a small order and expects the next order screen to show 3. The owed amounts of 20000 and 30000 and a submit of 100 stay far below the line, so no refusal can get in the way of that count.

Writing these by hand would copy the existing boilerplate a third and fourth time, so I want to lift it first.

The wait for a refusal appears twice now, in two slightly different forms. In the null-payment case the message is part of the wait condition. In the submit case the wait is for any showing alert and the message is asserted afterwards. I prefer one helper that waits until the latest dialog is a showing `AlertDialog` with a given message, then returns it. That is the stricter of the two forms. With a wrong message the wait times out and the test fails, exactly as the separate `assertEquals` would have failed, so no check becomes looser. The wait's description includes the expected message, so a timeout still says what was awaited.

A second helper taps the positive button, replacing the two identical `tap(...getButton(DialogInterface.BUTTON_POSITIVE))` lines.

A third helper opens an order screen for an amount, clicks `title_right_text` and returns what `started` gives for `DimentionActivity`. The submit test, the QR test and both new tests use it. In the QR test the activity is still built with `Robolectric.buildActivity` from that captured intent rather than through `opened()`, so the comment about `frames()` running separately stays true. I only reword it to say where the intent now comes from.

The boundary test calls `started` twice for the same class within one test. That only works if `started` hands back the most recent matching intent rather than the first one ever seen. That is probably how it behaves, given how the existing tests lean on it right after a click, but it still has to be checked.

I also considered peeking at the order activity's own started-activity queue instead. In current Robolectric that queue is shared across the application, so it would also hold the intents that started the game and the order screen. It would be less reliable than the helper the file already trusts.

For the banner I add a helper that asserts `top_layout` is `VISIBLE` and returns the `top_text` string. I add another that builds the expected text from `gl_still`, a count and `gl_loan_orderinfo`. The existing one-loan check in the first test becomes a single line using both. The visibility assertion moves into the helper, so it is still made, and the `owing` local disappears because nothing else reads it.

A small helper returns the last element of `ExampleGameActivity.received`. The QR test already compared against that last element by hand, and the new boundary test uses it too. I keep the existing `contains` check in the submit test as it is, because changing it is not needed for this purpose.

Here is what the boundary test does, step by step. Submitting "300000" on a fresh player gives availableLines "200000" before and after this work; that part only restates the current expectation. Submitting "200000" next should give "0" if equal amounts are allowed. Under the current tests nothing runs this step, so an implementation that refuses here would show the alert instead, and `started` would probably time out waiting for the QR screen. Submitting "100" last must produce the refusal, with the game's last message being "loan: fail -3 " plus `gl_order_fail`. For the banner, two `owe` calls must give `gl_still` + "2" + `gl_loan_orderinfo`, and the following submit must raise it to "3".

Edge cases I keep in mind: each test uses its own openid and phone number, continuing the 1350000000x sequence, so recorded loans do not leak between tests through the server. The refusal helper relies on no earlier alert still showing with the same message. In the submit test and the boundary test the previous alert, if any, has been confirmed before the next one is awaited. The file header comment also needs a sentence for the new helpers, so that it keeps describing how the tests are put together.

@@ -3,8 +3,11 @@
  * test authorises its own openid through the server's methods, then starts the example game, which
  * leads to OrderInfoActivity; orderScreen waits until its list shows six rows. owe records a loan
  * directly on the server so the order screen shows its unpaid banner, and touch feeds raw motion
- * events to test the banner's swipe and tap. What the game is told is read from
- * ExampleGameActivity.received.
+ * events to test the banner's swipe and tap. submit presses the order screen's confirm and returns
+ * the intent of the QR screen it opens, refusal waits for the alert with a given message, and
+ * bannerText reads the unpaid banner after checking that it shows. The credit line is checked at
+ * its edge as well as over it, and the banner's count across several loans. What the game is told
+ * is read from ExampleGameActivity.received, whose last entry lastReceived returns.
  */
 package com.welteto.gameloan;
 
@@ -52,6 +55,12 @@
         return order;
     }
 
+    /** Opens the order screen for gamePayment, submits it and returns the intent of the QR screen. */
+    static Intent submit(String openid, String gamePayment) throws Exception {
+        click(orderScreen(openid, gamePayment), "title_right_text");
+        return started(DimentionActivity.class.getName());
+    }
+
     /** Records a loan of the player through the stand-in, so that the player owes it. */
     static void owe(String openid, String amount) throws Exception {
         JSONObject user = post("puser/getIdentityInfo", "openid", openid);
@@ -66,6 +75,34 @@
         // dispatchTouchEvent sends the event through the view's own touch handling as a finger
         // would.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Waits until the latest dialog is a showing alert that says message, and returns it. */
+    static AlertDialog refusal(String message) {
+        waitFor("alert " + message, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && message.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the alert's positive button. */
+    static void confirm(AlertDialog dialog) throws Exception {
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The unpaid banner's text, after checking that the banner shows. */
+    static String bannerText(OrderInfoActivity order) {
+        assertEquals(View.VISIBLE, view(order, "top_layout").getVisibility());
+        return text(order.getWindow().getDecorView(), "top_text");
+    }
+
+    /** The banner text for a player with the given number of recorded loans. */
+    static String stillOwing(int loans) {
+        return string("gl_still") + loans + string("gl_loan_orderinfo");
+    }
+
+    /** The last message the game was told. */
+    static String lastReceived() {
+        return ExampleGameActivity.received.get(ExampleGameActivity.received.size() - 1);
     }
 
     @Test
@@ -85,21 +122,18 @@
         assertEquals(View.GONE, view(order, "top_layout").getVisibility());
 
         owe("order-rows", "20000");
-        OrderInfoActivity owing = orderScreen("order-rows", "12345");
-        assertEquals(View.VISIBLE, view(owing, "top_layout").getVisibility());
-        // After one recorded loan the banner text is gl_still, then the count 1, then
-        // gl_loan_orderinfo.
-        assertEquals(string("gl_still") + 1 + string("gl_loan_orderinfo"), text(owing.getWindow().getDecorView(), "top_text"));
+        // After one recorded loan the banner shows, and its text is gl_still, then the count 1,
+        // then gl_loan_orderinfo.
+        assertEquals(stillOwing(1), bannerText(orderScreen("order-rows", "12345")));
 
         // Passing null stores a null gamePayment extra, so the SDK shows an alert with 缺少支付金额,
         // keeps the right title and content hidden, and confirming does not finish the screen.
         startGame("partner1", "order-rows", null);
         OrderInfoActivity refused = opened(OrderInfoActivity.class).get();
-        waitFor("alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && "缺少支付金额".equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+        AlertDialog missing = refusal("缺少支付金额");
         assertEquals(View.GONE, view(refused, "title_right").getVisibility());
         assertEquals(View.GONE, view(refused, "content_layout").getVisibility());
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(missing);
         assertFalse(refused.isFinishing());
     }
 
@@ -132,18 +166,14 @@
     @Test
     public void submitRecordsTheLoanWithinTheCreditLine() throws Exception {
         authorise("order-submit", "13500000003");
-        click(orderScreen("order-submit", "300000"), "title_right_text");
         // The first submit of 300000 goes through and opens the QR screen with availableLines
         // "200000" in its intent.
-        Intent qr = started(DimentionActivity.class.getName());
-        assertEquals("200000", qr.getStringExtra("availableLines"));
+        assertEquals("200000", submit("order-submit", "300000").getStringExtra("availableLines"));
 
         OrderInfoActivity over = orderScreen("order-submit", "300000");
         click(over, "title_right_text");
-        waitFor("alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // Submitting the same amount again is refused as over the available line.
-        assertEquals("借款金额超出可用额度", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(refusal("借款金额超出可用额度"));
         // Confirming the refusal finishes the order screen and the game receives fail -3 with
         // gl_order_fail.
         assertTrue(over.isFinishing());
@@ -153,10 +183,9 @@
     @Test
     public void qrScreenSavesTheCodeAndReportsSuccess() throws Exception {
         authorise("order-qr", "13500000004");
-        click(orderScreen("order-qr", "50000"), "title_right_text");
-        // Built straight from the captured intent rather than through opened(), so frames() runs
-        // separately before the dialog shown on create is read.
-        DimentionActivity qr = Robolectric.buildActivity(DimentionActivity.class, started(DimentionActivity.class.getName())).setup().get();
+        // Built straight from the intent that submit captured rather than through opened(), so
+        // frames() runs separately before the dialog shown on create is read.
+        DimentionActivity qr = Robolectric.buildActivity(DimentionActivity.class, submit("order-qr", "50000")).setup().get();
         frames();
         MessageDialog message = (MessageDialog) ShadowDialog.getLatestDialog();
         // The success message is gl_loan_succ, the amount text 4500.0 and gl_unit_yuan joined.
@@ -182,6 +211,37 @@
         // finishes, and the game's last message is loan: succ.
         assertEquals("com.tencent.mm", shadowOf(qr).getNextStartedActivity().getComponent().getPackageName());
         assertTrue(qr.isFinishing());
-        assertEquals("loan: succ", ExampleGameActivity.received.get(ExampleGameActivity.received.size() - 1));
+        assertEquals("loan: succ", lastReceived());
+    }
+
+    @Test
+    public void submitOfTheWholeRemainingLineGoesThrough() throws Exception {
+        authorise("order-line", "13500000005");
+        // The line is 500000 hundredths: the first 300000 leaves 200000, as in
+        // submitRecordsTheLoanWithinTheCreditLine.
+        assertEquals("200000", submit("order-line", "300000").getStringExtra("availableLines"));
+        // Exactly the 200000 left is not over the line, so it goes through and leaves nothing.
+        assertEquals("0", submit("order-line", "200000").getStringExtra("availableLines"));
+
+        // With nothing left even 100, one yuan, is refused in the same way as an amount over the
+        // line, and the game is told fail -3.
+        OrderInfoActivity empty = orderScreen("order-line", "100");
+        click(empty, "title_right_text");
+        confirm(refusal("借款金额超出可用额度"));
+        assertTrue(empty.isFinishing());
+        assertEquals("loan: fail -3 " + string("gl_order_fail"), lastReceived());
+    }
+
+    @Test
+    public void bannerCountsEveryRecordedLoan() throws Exception {
+        authorise("order-count", "13500000006");
+        owe("order-count", "20000");
+        owe("order-count", "30000");
+        // Two recorded loans put the count 2 between gl_still and gl_loan_orderinfo.
+        assertEquals(stillOwing(2), bannerText(orderScreen("order-count", "100")));
+
+        // A loan that goes through submit is recorded as well, so it raises the count to 3.
+        submit("order-count", "100");
+        assertEquals(stillOwing(3), bannerText(orderScreen("order-count", "100")));
     }
 }
